The SIP listener gets the same callback with the same seven parameters whether the order button changed state, the user picked a month day, or the user picked a weekday. A screen that wants to react only to a pick, for example to confirm the new start, has to compare successive values, and that fails when the user picks the same start again. Let a listener learn which of these three causes led to each notification. Screens that don't need this must keep compiling unchanged and receive the same values as today.

All notifications to the SIP listener leave through `onButtonEnableChanged`. The view model calls it when the button state changes, and the helper calls it itself at the end of `onDateSelected` and `onDaySelected`, passing the stored `buttonEnabled`. Once execution is inside that method, the three situations look the same. It takes a single Boolean, and nothing in the call records whether a dialog or the view model started it.

The listener therefore cannot tell them apart either. Suppose the button is enabled and a date pick makes `computeSipStartDate` return 1750000000000. The listener gets `isButtonEnable = true` and `milisecFormat = 1750000000000`. If the view model later reports `true` again with nothing else changed, the listener gets exactly the same arguments. Comparing with the previous call does not help, because picking the same day twice also repeats the same values. The information is lost in the helper, so the helper has to supply it.

`onButtonEnableChanged` overrides a method of `StockSipViewModel.ButtonStateListener`, so I can't add a required parameter to it without changing that interface. The cleaner split is to let the override do only what its name says: store the state and forward it as a button-state change. The code that builds the parameters moves into a private `sendSipParams`, which takes the button state and the cause. The two pick handlers call that method directly, each with its own cause. They pass `buttonEnabled`, as they do now, so a pick still doesn't alter the button state.

On the listener side, adding a parameter to the existing callback would break every class that overrides it. `StockSIPDetailActivity` implements the seven-parameter form, and it has to keep compiling. So I add a second form of `onSipParamsChanged` with a `source` parameter and a default body that forwards the other seven values to the existing form. The helper always calls the new form. An implementer that knows nothing about it inherits the default body and gets the same seven values as before, and one that wants the cause overrides the new form.

I also consider a separate callback that fires only after a pick. It would be smaller, but a listener would then get two calls for one pick and would have to rely on their order to connect them. It would also still receive the ordinary notification with no way to recognise it as the result of a pick. Passing the cause together with the values keeps one call per notification and leaves nothing to correlate.

For the cause itself I use an enum, `SipChangeSource`, with `BUTTON_STATE`, `DATE_PICK` and `DAY_PICK`. A Boolean such as "from a pick" would be enough for the simplest case, but the month-day and weekday pickers are different actions, and a screen may want different wording for each. With the enum, the date pick above arrives with `DATE_PICK` and the later report from the view model arrives with `BUTTON_STATE`, while the other seven values match today's. A weekday pick such as "Monday" arrives with `DAY_PICK`.

The order of work inside the pick handlers has to stay as it is. In `onDaySelected`, `updateWeeklyNextDate` runs before the notification so that anything it changes in the view model is included in the values sent. I keep that order and correct the comment, which names `onButtonEnableChanged` as the step that follows. The header comment describes the same path, so it needs the new method name and a mention of the cause.

There is one interaction to be aware of. `computeSipStartDate` or `updateWeeklyNextDate` may themselves lead the view model to report a button state; that still has to be checked. If they do, the listener gets a `BUTTON_STATE` notification and then the one for the pick. That would be the same number of calls as now, and each label would be accurate, because the first call really does come from the view model.

Parameters are built in two branches, one for an enabled button and one for a disabled button, and the cause has to go into both. Missing the second would not even compile in the intended way: the call would resolve to the seven-parameter form and silently skip any listener that overrides the new one. I leave the two branches otherwise as they are, since merging them is a separate cleanup and not needed for this feature.

Tests should use two listeners. One overrides only the seven-parameter form and should receive one call per event with the same values as today, for all three causes. The other overrides the form with `source` and should see `DATE_PICK` after `onDateSelected`, `DAY_PICK` after `onDaySelected`, and `BUTTON_STATE` after `onButtonEnableChanged`. Each case should run with the button enabled and disabled, since those take different branches. A pick made after `onButtonEnableChanged(false)` should still report `isButtonEnable = false`, and picking the same date twice should give two `DATE_PICK` notifications.

@@ -4,8 +4,8 @@
  * fills the lateinit fields, binds the card to the view model and registers observers that open
  * either a month-day picker or a weekday picker. Picks from those dialogs arrive in onDateSelected
  * or onDaySelected. Each one updates selectedDate, selectedDay and the view model, then calls
- * onButtonEnableChanged. That method reads the view model's current amount, count, labels and
- * frequency and sends them to the listener with selectedDate and the last known button state.
+ * sendSipParams. That method reads the view model's current amount, count, labels and frequency
+ * and sends them to the listener with selectedDate, the button state and the cause of the change.
  */
 package com.brameto.coroutine.stocksip.helper
 
@@ -121,17 +121,22 @@
         // The view model turns the picked day text into epoch milliseconds. The listener is then
         // notified again with the previous button state, since a pick does not change it.
         selectedDate = stockSIPViewModel.computeSipStartDate(date)
-        onButtonEnableChanged(buttonEnabled)
-
+        sendSipParams(buttonEnabled, SipChangeSource.DATE_PICK)
+
+    }
+
+    override fun onButtonEnableChanged(isButtonEnable: Boolean) {
+        buttonEnabled = isButtonEnable
+        sendSipParams(isButtonEnable, SipChangeSource.BUTTON_STATE)
     }
 
     /**
      * Every value read with !! must already be set in the view model, or this throws. The day sent
      * is the weekly selection only when weeklyFlag is true; otherwise it is "--". Both branches
-     * pass the same fields, with isButtonEnable carrying the new state.
-     */
-    override fun onButtonEnableChanged(isButtonEnable: Boolean) {
-        buttonEnabled = isButtonEnable
+     * pass the same fields, with isButtonEnable carrying the button state and source telling what
+     * caused the notification.
+     */
+    private fun sendSipParams(isButtonEnable: Boolean, source: SipChangeSource) {
         if (isButtonEnable) {
             listener.onSipParamsChanged(
                 isButtonEnable = isButtonEnable,
@@ -144,7 +149,8 @@
                 } else {
                     "--"
                 },
-                milisecFormat = selectedDate
+                milisecFormat = selectedDate,
+                source = source
             )
         } else {
             listener.onSipParamsChanged(
@@ -158,7 +164,8 @@
                 } else {
                     "--"
                 },
-                milisecFormat = selectedDate
+                milisecFormat = selectedDate,
+                source = source
             )
         }
 
@@ -210,10 +217,10 @@
         selectedDate = date
         stockSIPViewModel.selectedDay.value = day.toString()
         stockSIPViewModel.scheduleDescription.value = "Sip will start from " + day
-        // This runs before onButtonEnableChanged, so any view-model change it makes is included in
-        // the values sent to the listener.
+        // This runs before sendSipParams, so any view-model change it makes is included in the
+        // values sent to the listener.
         stockSIPViewModel.updateWeeklyNextDate(day)
-        onButtonEnableChanged(buttonEnabled)
+        sendSipParams(buttonEnabled, SipChangeSource.DAY_PICK)
 
     }
 
@@ -237,6 +244,31 @@
             day: String,
             milisecFormat: Long
         )
+
+        /**
+         * Same parameters plus the cause of the notification. The helper always calls this form.
+         * Override it to tell a pick from a button-state change. By default it forwards the values
+         * to the form without a source.
+         */
+        fun onSipParamsChanged(
+            isButtonEnable: Boolean,
+            amount: Double,
+            qty: Int,
+            date: String,
+            type: String,
+            day: String,
+            milisecFormat: Long,
+            source: SipChangeSource
+        ) {
+            onSipParamsChanged(isButtonEnable, amount, qty, date, type, day, milisecFormat)
+        }
+    }
+
+    /** What caused the SIP parameters to be sent to the listener. */
+    enum class SipChangeSource {
+        BUTTON_STATE,
+        DATE_PICK,
+        DAY_PICK
     }
 
 }
